When the chapter list goes away, the toolbar title is restored by matching the stored "Home" value against thirteen screen labels. That matching is written out twice, once for each kind of previous title, and the two copies differ only in their final fallback. They already list the cases in different orders, so any new screen label has to be added in both places, and one of them is easily forgotten. Each screen's label should be defined once, and the restore should behave exactly as it does now for every stored value and previous title.

Today onDetach has three outcomes. If the AboutClicked flag is set, it clears the flag and shows sectionName, or parentTitle when sectionName is null. Otherwise it checks whether parentTitle is non-empty and differs from the About screen title resource. In both of those sub-branches it runs a long if/else-if chain. The chain compares mStore.getString("Home") without regard to case against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms", "Quick Facts", "Settings" and "Emergency". For each match it sets the matching label and a content description made of the label plus the header string.

The two chains carry the same thirteen cases but in different orders. The second one moves "Settings" and "Quick Facts" forward. They differ in only one way that matters: the final else. In the first chain it restores parentTitle. In the second it shows the Quick Facts label, because parentTitle there is either empty or the About title, and neither is worth restoring. Every label appears four times across the two chains: twice as setText and twice inside the content description. Adding a screen means touching eight lines in two places, and nothing keeps those places in step.

The decision logic becomes simple once I write it as one lookup instead of a nested branch. If the stored value has a known label, that label wins, whatever parentTitle holds. That is true in both chains today, since the cases are identical. If there is no label, the old outer condition decides between parentTitle and the Quick Facts label. So the two chains collapse into one table lookup followed by a three-way choice.

The table is a static map from the "Home" value to its string resource. Because matching must stay case-insensitive, I can't just call get on the map with the stored string. A stored "videos" has to keep resolving to the videos label. A small helper, homeTitleFor, walks the entries and returns the resource of the first key whose equalsIgnoreCase matches, or 0 when none does. Android never hands out 0 as a resource id, so it works as the "no label" marker without boxing a null. I use a LinkedHashMap so the walk follows a fixed order. No two keys are equal ignoring case, so order never changes the result, but a predictable order is still easier to reason about. This needs imports for LinkedHashMap and Map.

I considered two other options. One is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would allow a direct get. But get on that map with a null key throws from the comparator in a way that is less obvious to readers. The other is a switch on a lower-cased value, but that would repeat every label alongside its key again. Neither is better than a short loop over a table that names each screen once.

The null case needs care. Today, if mStore.getString("Home") returns null, the first equalsIgnoreCase in whichever chain runs throws a NullPointerException. The catch block prints and logs it, so the toolbar text is not touched and setAccessibilityForTextView is skipped. In homeTitleFor the stored value is the receiver of equalsIgnoreCase, so a null throws on the first entry in the same way and reaches the same catch. The table is never empty, so the loop always runs at least once. I say this in the helper's comment so nobody "fixes" it into a silent fallback, which would change what users see.

Evaluation order changes slightly. Before, the parentTitle test, including getString of the About title, ran before any read of "Home". Now "Home" is read first. Both reads are free of side effects, and the same values feed the same decision, so the only case where order could matter is when something throws. There a null "Home" still throws before any text is set, which matches today's result.

The repeated pair of setText and setContentDescription calls is the other duplication. I add a setToolbarTitle helper with two overloads. The int overload calls textView.setText with the resource id, as the chains do now, and builds the description from getString of that id plus the header. The String overload sets the text and appends the header. The Quick Facts fallback used setText(getString(R.string.quickfacts)), so I keep passing it as a String through the String overload to keep its exact call. The AboutClicked branch uses the String overload for sectionName and parentTitle, which shortens that branch without changing what it shows.

Here is one example. Suppose "Home" holds "Favorites" and parentTitle is "Heart Health". Today the first chain runs because parentTitle is real, and it shows the favourites label with that label plus header as the description. After the change, homeTitleFor returns R.string.favourites, so the same label and description appear. With the same parentTitle and "Home" set to "HomePage", which onChildClick writes, today's first chain falls to its else and restores "Heart Health". Now homeTitleFor returns 0 and the parentTitle condition holds, so "Heart Health" is restored.

Here is a second example. Suppose "Home" is "HomePage" and parentTitle is the empty string, as when onAttach could not read the toolbar. Today the second chain runs and ends in its else, which shows the Quick Facts label. Now the lookup misses, the parentTitle condition fails on the empty string, and the final else shows the same Quick Facts label. If "Home" were "quick facts" in lower case, both today's chains and the new lookup would give the quickfacts label, because equalsIgnoreCase ignores the case difference.

Several comments become false or point at the wrong place, so they move with the code. The long remark in the second chain's fallback, about "HomePage" matching no case and an empty parentTitle giving Quick Facts, moves to a single comment above the new decision. The note in onChildClick about "HomePage" matching none of onDetach's "named cases" should refer to the label table instead. The Javadoc on onDetach still describes what happens: the flag first, then the "Home" mapping, then a fallback that depends on parentTitle. It can stay as is.

Nothing outside onDetach's title logic changes behaviour. The storage keys are the same, as are the strings written to them and the resource ids shown. The public constructor, and the way callers create this fragment with new QuickFactsChaptersFragment(), are untouched. The static block only reads R.string constants, so it is safe during class loading.

A test should pin each of the thirteen keys to its label in both parentTitle situations: a real title, and an empty or About title. Because the old code had two separate chains, both situations need checking, not just one. It should also cover a mixed-case key, an unknown key with a real parentTitle, an unknown key with an empty parentTitle, and a parentTitle equal to the About title. A null "Home" should leave the toolbar text as it was. An AboutClicked run should show sectionName, then parentTitle when sectionName is null, and reset the flag.

What I gain is that each screen label is written once, in a table that reads as a list of screens. The onDetach method shrinks from two hundred lines of near-copies to a dozen lines that state the priority directly. Adding a screen becomes one put call, and the two branches can no longer drift apart.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickFactsChaptersFragment extends BaseFragment implements View.OnClickListener, TextSizeChange {
 
@@ -90,6 +92,28 @@
      * nextFragmentBundle.
      */
     private String nextFragment = "";
+
+    /**
+     * Toolbar label for each value the "Home" key can hold. Keys are matched without regard to
+     * case when onDetach restores the toolbar title, so each screen's label is named only here.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Quick Facts", R.string.quickfacts);
+        HOME_TITLES.put("Settings", R.string.setting);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
 
     /**
      * Walks the whole inflated layout, so it only has an effect after onCreateView has set
@@ -198,8 +222,8 @@
                         // expanded; only the child position is updated here.
                         QuickFactsTopicsFragment.mChapterChildPosition = chapterChildPosition;
                         mStore.setString("HomeFav", "HomeFav");
-                        // The "Home" key is later read by onDetach; "HomePage" matches none of its
-                        // named cases, so its fallback title is used.
+                        // The "Home" key is later read by onDetach; "HomePage" has no entry in
+                        // HOME_TITLES, so its fallback title is used.
                         mStore.setString("Home", "HomePage");
                         QuickFactsTopicsFragment fragment = new QuickFactsTopicsFragment();
                         mStore.setString("HeaderName", sectionName);
@@ -361,6 +385,38 @@
     }
 
     /**
+     * Returns the label resource for a stored "Home" value, compared without regard to case, or 0
+     * when the value names no known screen. A null value throws on the first comparison, so
+     * onDetach leaves the toolbar untouched in that case.
+     */
+    private static int homeTitleFor(String home) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a label resource in the toolbar, with the header string appended for the content
+     * description.
+     */
+    private void setToolbarTitle(int titleRes) {
+        textView.setText(titleRes);
+        textView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Shows a plain title in the toolbar, with the header string appended for the content
+     * description.
+     */
+    private void setToolbarTitle(String title) {
+        textView.setText(title);
+        textView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
      * Chooses the toolbar title to leave behind when this fragment goes away. An AboutClicked flag
      * takes priority; otherwise the stored "Home" value is mapped to a label, with a fallback that
      * depends on the captured parentTitle.
@@ -376,179 +432,25 @@
                 // A null sectionName, for example after a failed initialization, falls back to the
                 // captured title.
                 if (sectionName != null) {
-
-                    textView.setText(sectionName);
-                    textView.setContentDescription(sectionName + getString(R.string.header));
-
+                    setToolbarTitle(sectionName);
                 } else {
-                    textView.setText(parentTitle);
-                    textView.setContentDescription(parentTitle + getString(R.string.header));
-
-
+                    setToolbarTitle(parentTitle);
                 }
 
             } else {
-                // This branch runs when a real previous title was captured and it is not the About
-                // screen title.
-                if (!parentTitle.equalsIgnoreCase("") &&
+                // A stored "Home" value with a label in HOME_TITLES wins. Otherwise a real previous
+                // title that is not the About screen title is restored, and anything else falls
+                // back to the Quick Facts label. Example: a topic opened from this list stores
+                // "Home" as "HomePage", which has no label, so an empty parentTitle gives Quick
+                // Facts.
+                int homeTitle = homeTitleFor(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    setToolbarTitle(homeTitle);
+                } else if (!parentTitle.equalsIgnoreCase("") &&
                         !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                    // Each case compares the stored "Home" value without regard to case and sets
-                    // the matching label, with the header string appended for the content
-                    // description.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-
-                        textView.setText(R.string.videos);
-                        textView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-
-                        textView.setText(R.string.resources);
-                        textView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-
-                        textView.setText(R.string.news_commentary);
-                        textView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-
-                        textView.setText(R.string.favourites);
-                        textView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-
-                        textView.setText(R.string.calculators);
-                        textView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-
-                        textView.setText(R.string.medical_topics);
-                        textView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-
-                        textView.setText(R.string.about_the_merck_manuals);
-                        textView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-
-                        textView.setText(R.string.faq);
-                        textView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-
-                        textView.setText(R.string.sync_now);
-                        textView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-
-                        textView.setText(R.string.symptoms);
-                        textView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Quick Facts")) {
-
-                        textView.setText(R.string.quickfacts);
-                        textView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-
-                        textView.setText(R.string.setting);
-                        textView.setContentDescription(getString(R.string.setting) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-
-                        textView.setText(R.string.emergencies);
-                        textView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-
-                    } else {
-
-                        // An unknown "Home" value restores the title captured in onAttach.
-                        textView.setText(parentTitle);
-                        textView.setContentDescription(parentTitle + getString(R.string.header));
-
-
-                    }
-
-
+                    setToolbarTitle(parentTitle);
                 } else {
-                    // Same mapping as above for an empty or About title, but the fallback cannot
-                    // reuse parentTitle.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-
-                        textView.setText(R.string.videos);
-                        textView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-
-                        textView.setText(R.string.resources);
-                        textView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-
-                        textView.setText(R.string.news_commentary);
-                        textView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-
-                        textView.setText(R.string.favourites);
-                        textView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-
-                        textView.setText(R.string.setting);
-                        textView.setContentDescription(getString(R.string.setting) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-
-                        textView.setText(R.string.calculators);
-                        textView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-
-                        textView.setText(R.string.medical_topics);
-                        textView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-
-                        textView.setText(R.string.about_the_merck_manuals);
-                        textView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Quick Facts")) {
-
-                        textView.setText(R.string.quickfacts);
-                        textView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-
-                        textView.setText(R.string.faq);
-                        textView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-
-                        textView.setText(R.string.sync_now);
-                        textView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-
-                        textView.setText(R.string.symptoms);
-                        textView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-
-                        textView.setText(R.string.emergencies);
-                        textView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-
-                    } else {
-                        // Example: a topic opened from this list stores "Home" as "HomePage",
-                        // which matches no case, so with an empty parentTitle the toolbar shows
-                        // the Quick Facts label.
-                        textView.setText(getString(R.string.quickfacts));
-                        textView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-
-                    }
-
-
+                    setToolbarTitle(getString(R.string.quickfacts));
                 }
 
             }
